A quick double tap on a doc or template in the new-docs widget can open it twice: the external launch runs twice, or two template screens end up stacked on each other. The widget's host needs a way to prevent this. Let whoever creates the event collector pass an optional `leaveCooldownMillis`: once a doc launch or template navigation has run, further ones within that many milliseconds are ignored, whichever of the two kinds they are. Without the setting, everything should behave as it does today. The exit to the sign-in screen must never be held back.

The collector hands `handleEvent` a set of callbacks, and two of them take the user out of the widget directly. One calls `widgetComponent.stopConnectionServerService()` and then `widgetComponent.openDoc(it, launcher)`. The other calls `navigator.navigate` with a `MainDestinations.Templates.Documents.data` destination. Neither callback remembers that it has just run, so each invocation does the full work again.

For templates the effect is easy to derive, because the navigation options set `launchSingleTop = false`. Two invocations for the same template therefore ask for two entries of the same destination, and the user probably has to press back twice. For docs, two invocations stop the service twice and use the same launcher twice. Whether a double tap really reaches these callbacks twice depends on the view model and on `handleEvent`, which probably forward each event as it comes. Nothing in the callbacks themselves would stop it.

Switching `launchSingleTop` to true looks like the shortest fix, but I don't want it. The flag is written out explicitly, probably because one template list can open another through the same destination, with `parentDocOutId` carrying the context. Single-top handling could merge such a step into the current entry. It would also do nothing for external doc launches, which do not go through the navigator. A short time window covers both callbacks and leaves the navigation options alone.

The window belongs in this class because this is where both exits meet. A private `leaveWidget` helper runs the action it is given unless an earlier one finished less than `leaveCooldownMillis` ago. The two callbacks share one timestamp, so a doc launch also suppresses a template navigation that follows immediately, and the reverse. That is deliberate: after the first tap the user is already on the way out, and a second destination on top would be just as unwanted as a duplicate. In the doc callback the service stop sits inside the guarded action too, so a dropped launch does not stop the service a second time.

I take the timestamp after the action returns, not before it starts. If stopping the service and launching the doc hold up the main thread, a second tap can sit in the queue and be delivered right afterwards. A window counted from the start might already have expired by then. This order also means that an action that throws does not start a window, so the user can try again at once. The clock is `SystemClock.elapsedRealtime()`, which is monotonic and is not affected when the user or the network changes the wall clock.

Take a value of 600, with a first template navigation that finishes at 10000 on that clock. A second invocation at 10200 navigates again under the present code. With the window, the difference is 200, which is less than 600, so it is dropped. An invocation at 10700 gives 700 and runs normally. One at exactly 10600 also runs, because the comparison is strict.

With the default of 0, the same second invocation at 10200 compares 200 with 0, the condition is false, and the navigation runs as it does now. Two calls in the same millisecond give 0, which is not less than 0 either, so the default never drops anything. A negative value acts the same way, so I see no need to reject it. The stored time starts as null instead of 0, because otherwise a launch shortly after the device boots could be mistaken for a repeat. The parameter goes last in the constructor with its default, so existing constructor calls keep compiling.

The other callbacks stay as they are. `setLocalAndOpenDoc`, `synchronizeAndOpenDoc` and `makeDocOfflineAndOpen` belong to the view model, and the view model is the better judge of whether work is already in progress. `exitToSignInScreen` must stay unguarded, because dropping it could leave the user on a screen without a valid session. One thing still to check is how long a collector instance lives: the timestamp is kept in the instance, so a host that builds a new collector on every recomposition would lose the window.

Tests should pin down that the default lets two immediate template navigations through, and that a positive value lets only the first through until the window has passed. They should also cover a doc launch followed at once by a template navigation, a dropped launch that leaves the service untouched, and a sign-in exit inside the window that still goes through. The clock is an Android class, so local tests need an environment in which it can be controlled.

@@ -2,11 +2,13 @@
  * Collects view-model events and passes each one to handleEvent, together with the widget state,
  * UI services and action callbacks. Opening a doc goes to the view model for local, synchronized
  * or offline docs, or to the component for an external launch. Template navigation goes through
- * the navigator, and the sign-in exit goes to the component.
+ * the navigator, and the sign-in exit goes to the component. External launches and template
+ * navigation can share a cooldown, so that a double tap does not leave the widget twice.
  */
 package com.galnodex.datamobilex.ui.widgets.doc.new_
 
 import android.content.Intent
+import android.os.SystemClock
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
@@ -33,8 +35,24 @@
     private val coroutineScope: CoroutineScope,
     private val soundManager: SoundManager,
     private val launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
-    private val navigator: Navigator
+    private val navigator: Navigator,
+    // How long, in milliseconds, further doc launches and template navigations are dropped after
+    // one of them has run. Zero drops nothing.
+    private val leaveCooldownMillis: Long = 0L
 ) : FlowCollector<NewDocsWidgetViewModel.Event> {
+    private var lastLeaveAt: Long? = null
+
+    /**
+     * Runs the action unless another one finished less than leaveCooldownMillis ago. The time is
+     * taken after the action, so a tap queued while it was running is dropped as well.
+     */
+    private inline fun leaveWidget(action: () -> Unit) {
+        val last = lastLeaveAt
+        if (last != null && SystemClock.elapsedRealtime() - last < leaveCooldownMillis) return
+        action()
+        lastLeaveAt = SystemClock.elapsedRealtime()
+    }
+
     /**
      * Each event becomes one handleEvent call. The arguments are positional, so their order must
      * match handleEvent's parameter order.
@@ -53,23 +71,27 @@
             viewModel::synchronizeAndOpenDoc,
             { viewModel.makeDocOfflineAndOpen(it) },
             {
-                // The connection server service is stopped first, and only then is the doc
-                // launched.
-                widgetComponent.stopConnectionServerService()
-                // The doc is launched through the launcher registered by the composable, so the
-                // activity result returns to that composable.
-                widgetComponent.openDoc(it, launcher)
+                leaveWidget {
+                    // The connection server service is stopped first, and only then is the doc
+                    // launched.
+                    widgetComponent.stopConnectionServerService()
+                    // The doc is launched through the launcher registered by the composable, so the
+                    // activity result returns to that composable.
+                    widgetComponent.openDoc(it, launcher)
+                }
             },
             { template, parentDocOutId ->
-                navigator.navigate(
-                    MainDestinations.Templates.Documents.data(
-                        template.id,
-                        template.name,
-                        template.isAllowCreateOnDevice,
-                        parentDocOutId,
-                        template.isMultiDoc
-                    )
-                ) { launchSingleTop = false }
+                leaveWidget {
+                    navigator.navigate(
+                        MainDestinations.Templates.Documents.data(
+                            template.id,
+                            template.name,
+                            template.isAllowCreateOnDevice,
+                            parentDocOutId,
+                            template.isMultiDoc
+                        )
+                    ) { launchSingleTop = false }
+                }
             },
             widgetComponent::exitToSignInScreen
         )
